The settings screen lets people change the program start, the week interval and the two "next sessions" counts, but there is no way back to the original values. Someone who has experimented has to remember what a fresh install showed and find that entry again in each dialog. I would like a long press on any of these four rows to put that one setting back to its default and refresh its summary straight away. A normal tap should still open the dialog as it does now.

Today each of the four rows, programStart, intervalWeekLayout, NextSeanceDashBoardLayout and NextSeanceActifProgramLayout, has only a @Click handler. That handler opens a dialog, and the dialog listener writes the chosen position into myPrefs with put(position).apply() and then redraws the summary. Nothing handles a long press. Once a value has been changed, the only way back is to reopen the dialog and pick whatever entry matches the default. The screen never says which entry that is.

The defaults are not written anywhere in this class. They belong to the preferences interface behind myPrefs. The comment in afterViews says a fresh install shows start code 0, nextSeancesArray[1] on the dashboard line and nextSeancesArray[3] on the active-program line. The listener comment for the active program also says its key defaults to 3. I do not want to copy those numbers into a second place, where they could drift from the real declarations. So the reset removes the stored key instead of putting a number. The editor field offers remove() next to put(), and it returns the editor, so the call chains into apply() the same way the existing writes do. After the key is gone, get() falls back to the declared default. The intervalWeek default is not given in this class, and this approach means I never need to know it.

A long press is the gesture I am going with, since the rows have no room for a visible reset control. AndroidAnnotations already generates the click bindings here, and its @LongClick annotation binds a method to a view id the same way. The methods are package-private void methods like the @Click ones, so the generated subclass can reach them. A void return counts as the long press being consumed, so the tap handler does not fire as well. The only new import is org.androidannotations.annotations.LongClick, which comes from the library already in use.

The awkward part is the summary text. The text for the dashboard, active-program and interval rows is built twice: once inside each dialog listener and once in afterViews. A reset handler would need a third copy of each. Instead I am moving each of the three into a private method: updateIntervalWeek, updateNextDashboard and updateNextActifProg. updateStartProgram already follows this pattern. The listeners, afterViews and the new long-press handlers then all call the same method. The text each one produces stays exactly as it is: the same string resource, a space, and the array entry at the stored index in lower case.

The listeners keep their put(position).apply() line and their comments. Those comments about staying a valid index into intervalWeekArray or nextSeancesArray stay true, because the lookup still happens, just one call deeper. The afterViews comment about what a fresh install shows also stays true, since the helpers read the same preferences with the same arrays. afterViews keeps the same order: start program, dashboard, active program, then interval.

One example, with the dashboard count. Say the user picked position 4 earlier. Today a long press on NextSeanceDashBoardLayout resets nothing, and the summary keeps showing the title plus nextSeancesArray[4] in lower case. With the change, the key is removed and get() returns the default of 1. updateNextDashboard then shows the title plus nextSeancesArray[1] in lower case, which is what a fresh install shows. Now the start program: if the user chose "choose a date", position 2 is stored. A long press removes the key, get() gives 0, and updateStartProgram shows settings_start_today.

Because removal brings back the declared default, a reset can never store an index the arrays cannot hold, as long as the defaults themselves fit. The existing comment already asks for at least four entries in nextSeancesArray. A reset also does not help if a stored value is already out of range when afterViews runs. That would throw before the user could press anything, and it is the same failure as today. I am not trying to fix it here. Pressing the reset on a row that already has its default is harmless: the key may not exist, remove() on a missing key does nothing, and the summary is redrawn with the same text.

Nothing else in the class needs to change. The purchase buttons, the theme, licence and mail buttons, and the back and up navigation are all separate from these four rows. The stored keys and their integer format stay the same, so saved preferences from earlier installs still read the same way. A reset only deletes a key that the app already treats as optional.

A test should pin down a few things for each of the four rows. After a long press, the preference reports its default and the summary matches what afterViews shows on a fresh install. A normal tap still opens the dialog rather than resetting. It should also check that picking an entry still stores that position and shows the same summary text as before the refactor. For the dashboard and active-program rows, that text must use settings_next_actif_seance_title as it does now.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
@@ -124,6 +125,15 @@
         SimpleArrayDialog.show(this, listener, getString(R.string.settings_start_program), R.array.starting_choice);
     }
 
+    /** Reset when a program starts to its default. */
+    @LongClick(R.id.programStart)
+    void onStartChoiceLongClicked() {
+        // Removing the key makes get() return the declared default again, so the fresh-install
+        // value comes back without repeating the default here.
+        myPrefs.edit().startProgram().remove().apply();
+        updateStartProgram();
+    }
+
     /** Choose interval week. */
     @Click(R.id.intervalWeekLayout)
     void onIntervalWeekClicked() {
@@ -134,12 +144,18 @@
                 // The stored position is later used as an index into intervalWeekArray, so it must
                 // stay below the array length or the summary lookup throws.
                 myPrefs.edit().intervalWeek().put(position).apply();
-                textWeekInterval.setText(getString(R.string.settings_interval_dexcription) + " "
-                        + intervalWeekArray[myPrefs.intervalWeek().get()].toLowerCase());
+                updateIntervalWeek();
             }
         };
 
         ChooseNbNextSeanceDialog.show(this, getString(R.string.settings_interval_popup), intervalWeekArray, listener);
+    }
+
+    /** Reset interval week to its default. */
+    @LongClick(R.id.intervalWeekLayout)
+    void onIntervalWeekLongClicked() {
+        myPrefs.edit().intervalWeek().remove().apply();
+        updateIntervalWeek();
     }
 
     /** Choose number of seance in next seance dashboard. */
@@ -152,12 +168,18 @@
                 // The dashboard and active-program counts are separate keys that share
                 // nextSeancesArray, so both stored positions must be valid indices into it.
                 myPrefs.edit().numberOfNextDashboardSeance().put(position).apply();
-                textNextDashboard.setText(getString(R.string.settings_next_actif_seance_title) + " "
-                        + nextSeancesArray[myPrefs.numberOfNextDashboardSeance().get()].toLowerCase());
+                updateNextDashboard();
             }
         };
 
         ChooseNbNextSeanceDialog.show(this, getString(R.string.settings_next_popup_title), nextSeancesArray, listener);
+    }
+
+    /** Reset number of seance in next seance dashboard to its default. */
+    @LongClick(R.id.NextSeanceDashBoardLayout)
+    void onNbNextDashboardLongClicked() {
+        myPrefs.edit().numberOfNextDashboardSeance().remove().apply();
+        updateNextDashboard();
     }
 
     /** Choose number of seance in actif program. */
@@ -170,12 +192,18 @@
                 // The default for this key is 3, so nextSeancesArray needs at least four entries
                 // for a fresh install to show its summary.
                 myPrefs.edit().numberOfNextActifProgramSeance().put(position).apply();
-                textNextActifProg.setText(getString(R.string.settings_next_actif_seance_title) + " "
-                        + nextSeancesArray[myPrefs.numberOfNextActifProgramSeance().get()].toLowerCase());
+                updateNextActifProg();
             }
         };
 
         ChooseNbNextSeanceDialog.show(this, getString(R.string.settings_next_popup_title), nextSeancesArray, listener);
+    }
+
+    /** Reset number of seance in actif program to its default. */
+    @LongClick(R.id.NextSeanceActifProgramLayout)
+    void onNbNextActifProgLongClicked() {
+        myPrefs.edit().numberOfNextActifProgramSeance().remove().apply();
+        updateNextActifProg();
     }
 
     /** When the views are bound. */
@@ -203,12 +231,9 @@
         // defaults. Start code 0 shows the today text, the dashboard line shows
         // nextSeancesArray[1], and the active-program line shows nextSeancesArray[3].
         updateStartProgram();
-        textNextDashboard.setText(getString(R.string.settings_next_actif_seance_title) + " "
-                + nextSeancesArray[myPrefs.numberOfNextDashboardSeance().get()].toLowerCase());
-        textNextActifProg.setText(getString(R.string.settings_next_actif_seance_title) + " "
-                + nextSeancesArray[myPrefs.numberOfNextActifProgramSeance().get()].toLowerCase());
-        textWeekInterval.setText(getString(R.string.settings_interval_dexcription) + " "
-                + intervalWeekArray[myPrefs.intervalWeek().get()].toLowerCase());
+        updateNextDashboard();
+        updateNextActifProg();
+        updateIntervalWeek();
 
     }
 
@@ -228,6 +253,24 @@
         }
     }
 
+    /** Show the stored number of seance in next seance dashboard. */
+    private void updateNextDashboard() {
+        textNextDashboard.setText(getString(R.string.settings_next_actif_seance_title) + " "
+                + nextSeancesArray[myPrefs.numberOfNextDashboardSeance().get()].toLowerCase());
+    }
+
+    /** Show the stored number of seance in actif program. */
+    private void updateNextActifProg() {
+        textNextActifProg.setText(getString(R.string.settings_next_actif_seance_title) + " "
+                + nextSeancesArray[myPrefs.numberOfNextActifProgramSeance().get()].toLowerCase());
+    }
+
+    /** Show the stored interval week. */
+    private void updateIntervalWeek() {
+        textWeekInterval.setText(getString(R.string.settings_interval_dexcription) + " "
+                + intervalWeekArray[myPrefs.intervalWeek().get()].toLowerCase());
+    }
+
     // CALLBACK
 
     /** Bouton retour pressed. */
